In the add-recording dialog, the playback control shows the length of the take and keeps showing that same number the whole time the clip plays. Someone checking a clip before saving it to a device cannot tell how far along playback is, or whether a quiet stretch is nearly over. While a clip plays, the control should count down the seconds that are left. Once playback ends, is stopped, or the dialog closes, it should show the full length again. If playback cannot start, the number should stay as it is.

The number on the playback control is written in one place. When a take is long enough to keep, `stopRecording` switches to the playback layout and calls `recordPlayView.setTimeText(recordTime)`. Starting playback calls `play()` on the track and starts a `PlayThread`, and stopping it goes through `stopPlay`, but neither touches the label. It is therefore a length and never a position, although it sits on the very control the user taps to listen.

The length is also handed to the view and then forgotten by the dialog. Counting down needs it as a starting point, and restoring the label afterwards needs it again. So the first thing I want is a field, `recordSeconds`, filled at the moment the label is first set. I prefer that to reading the number back from the view, since the dialog already owns the value and the view's text is only its presentation.

For the ticking I considered the tools this dialog already has. `timeoutDisposable` suggests a delayed task, but that is a one-shot job with a disposable to look after, and I would need a chain of them. A `Runnable` posted to `recordPlayView` is lighter: it runs on the view's own thread, where the label has to be changed anyway, and `removeCallbacks` cancels it with no further state. No new import is needed either.

Each tick should work from a start time instead of subtracting one from a counter. Posted work can run late, and a plain counter would carry every delay forward. I take `SystemClock.elapsedRealtime()` when playback begins, compute the elapsed milliseconds on each tick, and aim the next one at the following whole second with `1000 - elapsed % 1000`. If a tick lands at 1,004 ms, the next is asked for after 996 ms. If one arrives at 999 ms because of rounding between clocks, it shows the old number again and comes back 1 ms later, so it corrects itself.

Take a clip whose `recordTime` is 3. At present the label reads 3 at the start, 3 after two seconds and 3 at the end. With the countdown it reads 3 on the tap, 2 after about one second, 1 after two and 0 after three. There the ticking stops, because nothing more is posted once the remainder is no longer positive. When `stopPlay` runs, the label returns to 3. A clip of length 1 has a single tick, from 1 to 0.

The kept length is in whole seconds, so a clip may still sound for part of a second after the label reaches 0. I accept that. Rounding up would make the countdown begin at a number other than the length shown just before the tap, which looks worse than a brief zero. The displayed value is clamped with `Math.max`, so a badly delayed tick on a short clip cannot show a negative number.

Where the countdown starts matters. The play branch sets `isPlaying` even when there is no track, so that the next tap runs `stopPlay`. If I started counting beside that flag, the label would run down in silence. I start it right after `player.playThread.start()`, which is reached only when a track exists. With no track the label stays at the take's length, and the following tap simply writes the same length again.

Ending it belongs in `stopPlay`, next to the call that stops the recorder's playback. A tap during playback leads there, and the natural end of the clip probably does too through the recorder's finish listener, which is worth confirming on a device. Keeping the label tied to that method means it and `isPlaying` change together, so the control cannot go on counting after the dialog considers playback stopped.

Closing the dialog needs its own handling. `dismiss` today clears the live video reference and leaves audio release to the cancel, close and save paths, so it can run without `stopPlay` having been called. A pending tick would then keep the dialog reachable and write to a closed view. I call the same ending method there, which also puts the full length back in case the dialog object is shown again. Before any take exists this writes 0, which the next kept take overwrites. I leave audio release on dismissal alone, as that is a separate matter.

Callers construct the dialog with an activity and assign `deviceInfo` and `liveVideoModel` directly, and that stays as it is, as do recording and saving. A test with a controllable main looper should pin down the sequence 3, 2, 1, 0 for a three-second take, the return to 3 after a stop halfway, a second playback that starts again from 3, no movement when the track is missing, and no further label updates from the countdown after dismissal.

@@ -90,6 +90,16 @@
         long recordStartTime;
         Disposable timeoutDisposable;
         boolean isPressing = false;
+        /**
+         * Length of the current take in whole seconds. The play view shows it while idle, and the
+         * playback countdown starts from it.
+         */
+        private int recordSeconds = 0;
+        /**
+         * SystemClock.elapsedRealtime() at the moment playback started. Each countdown tick is
+         * measured from it, so late ticks do not add up.
+         */
+        private long playStartTime;
 
         public AddRecordDialog(FragmentActivity activity) {
             super(activity);
@@ -298,7 +308,9 @@
                     showRecordState(true);
                 } else {
                     showRecordState(false);
-                    recordPlayView.setTimeText(recordTime);
+                    // Kept so the label can be restored after each playback countdown.
+                    recordSeconds = recordTime;
+                    recordPlayView.setTimeText(recordSeconds);
                 }
             }
         }
@@ -338,9 +350,42 @@
             }
         };
 
+        /**
+         * Shows the seconds left in the playing take and posts itself for the next whole second.
+         * It stops posting at 0, and the label stays there until stopPlayCountdown restores it.
+         */
+        private final Runnable playCountdown = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+                int remaining = recordSeconds - (int) (elapsed / 1000);
+                recordPlayView.setTimeText(Math.max(remaining, 0));
+                if (remaining > 0) {
+                    recordPlayView.postDelayed(this, 1000 - elapsed % 1000);
+                }
+            }
+        };
+
+        /**
+         * The label already shows the full length, so the first tick is due after one second.
+         */
+        private void startPlayCountdown() {
+            playStartTime = SystemClock.elapsedRealtime();
+            recordPlayView.postDelayed(playCountdown, 1000);
+        }
+
+        /**
+         * Drops any pending tick and shows the full length of the take again.
+         */
+        private void stopPlayCountdown() {
+            recordPlayView.removeCallbacks(playCountdown);
+            recordPlayView.setTimeText(recordSeconds);
+        }
+
         private void stopPlay() {
             if (recordPath != null) {
                 AudioRecorder.AudioRecorderHolder.getInstance().stopPlay();
+                stopPlayCountdown();
                 isPlaying = false;
             }
         }
@@ -401,6 +446,8 @@
                                 player.audioTrack.play();
                                 player.playThread = player.new PlayThread();
                                 player.playThread.start();
+                                // Counts down only when a track is really playing.
+                                startPlayCountdown();
                             }
                             // isPlaying is set even when no track exists, so the next tap on the
                             // play view runs stopPlay.
@@ -497,6 +544,8 @@
             // Clears the live video reference after closing. Audio objects are released only by
             // the cancel, close and successful-save paths.
             super.dismiss();
+            // The dialog can close in the middle of playback, so no tick may stay pending.
+            stopPlayCountdown();
             if (liveVideoModel != null) {
                 liveVideoModel = null;
             }
